The Otsu safety information screen loses the reader's place. Every time the tab comes back into view while online, the list is torn down and rebuilt from the first row. So someone who scrolled halfway through the safety entries, switched tabs or apps and came back, is dropped at the top again. The same happens after a rotation or after the system recreates the fragment. The list should come back scrolled to the same entry, at the same pixel offset, as when the user left it. This should also hold when the list is rebuilt after the connection returns.

Right now onResume decides between online and offline. When online it calls setupList, which creates a fresh OtsuSafetyAdapter and a fresh AmazingListView. It removes the previous list view from list_layout and adds the new one with MATCH_PARENT parameters. Nothing records where the old list was scrolled. The new list view starts at position zero, so every resume resets the scroll. The setupList Javadoc says so plainly: each call replaces the adapter and list view from the previous resume.

Rebuilding on resume looks deliberate. The setupOnline comment relies on onResume to rebuild the list "from scratch" after the offline overlay goes away, and the container calls setupOnline and setupOffline directly on this fragment. I don't want to change that flow by keeping the old list view alive across resumes. The rebuild also refreshes the adapter's data, which is useful for a safety list. So I keep the rebuild. What I add is a remembered scroll position that outlives any single list view instance.

The position needs two numbers. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits from the list's top padding. I get that from the first child's getTop minus getPaddingTop. Restoring with setSelectionFromTop(position, offset) puts back the exact pixel placement, not just the row. AmazingListView is probably a ListView subclass, since the file already uses setDivider, setDividerHeight, setItemsCanFocus and setAdapter on it. So these standard ListView and View methods should be available. The pinned header set through setPinnedHeaderView is probably drawn separately rather than being child zero. I still have to confirm that, because if it were a child the offset would be off by the header.

I capture the position in a small private helper, rememberListPosition. It is called in three places. The first is onPause, the normal moment the user leaves the screen. The second is onSaveInstanceState, so the values can go into the Bundle. The third is inside setupList just before the old list view is removed. That last call is partly redundant after onPause. It is harmless, though, and covers any path where setupList runs twice without a pause in between.

The helper has to refuse to overwrite a good value with a meaningless one. If the list view is null, as on a first resume while offline, there is nothing to read. If the list has no children yet, getFirstVisiblePosition reports 0 and getChildAt(0) is null. This happens when it has not been laid out, or when the adapter has not delivered any rows yet. Recording (0, 0) in that state would wipe out a position just restored from a Bundle whenever the fragment is paused again before its first layout. So the helper returns early when getChildCount() is 0, and keeps whatever it had.

For recreation across rotation or process death, the fragment stores both ints under two private keys in onSaveInstanceState. It reads them back in onCreate when savedInstanceState is not null, defaulting to 0. These keys live only in the fragment's own saved state and no server sees them, so naming them is entirely local. Fields default to 0, so a fresh fragment still opens at the top exactly as today.

The restore happens at the end of setupList, after the new list view has its adapter and is added to list_layout. setSelectionFromTop only records the target and requests a layout, so calling it before the first layout pass is fine. If the stored position is past the end of a shorter list, ListView probably clamps it to the last item during layout rather than failing. That still has to be checked against how the adapter fills itself. If OtsuSafetyAdapter loads asynchronously, the selection may be applied to an empty list. In that case the list would likely stay at the top. The empty-list guard at least keeps the remembered value intact for the next resume.

Here is one example. Say the reader has scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no top padding. Today, leaving and returning runs setupList and shows item 0 at offset 0. With the new lines, onPause records listPosition 12 and listOffset -30. The next setupList calls setSelectionFromTop(12, -30), so item 12 reappears partly scrolled exactly as before.

Second example. The fragment is freshly created with no saved state, or the device is offline on the first resume. listPosition and listOffset stay 0, rememberListPosition returns early because listView is null, and setupOffline runs as today. When the connection returns, onResume calls setupList, which calls setSelectionFromTop(0, 0). That matches today's start at the top. Offline handling itself does not touch the remembered values, so an online, offline, online sequence lands the reader back where they were when last online.

Several comments become false and need mending. The file header says onResume rebuilds the list with setupList, and it should now say the scroll position is kept. The setupList Javadoc says the new views simply replace the old ones, and it should now mention that the reading position carries over. The setupOnline comment says onResume rebuilds "from scratch", which is no longer true of the scroll position. None of the names the container uses change: the class, the no-argument constructor, setupOnline and setupOffline keep their signatures. The new overrides onPause and onSaveInstanceState call through to super, so CoreFragment's own handling, if it has any, still runs.

I considered keeping the existing list view and only swapping the adapter. That would keep the scroll for free on a plain resume. But it would not survive recreation, and it would fight the "rebuild after offline" design the container relies on. Saving a Parcelable from onSaveInstanceState on the list itself is another option. It would tie restore to the specific view instance, which setupList throws away every time. Two plain ints in fields work for both the in-memory rebuild and the Bundle round trip.

A test should pin down a few things. First, scroll a populated list to some row and offset, then pause and resume. The first visible position and the first child's top should match afterwards. Second, recreate the fragment from a saved Bundle and get the same result. Third, pausing before the list has any children must not reset a restored position to zero. Finally, a fresh fragment with no saved state must still open at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows the safety information list from OtsuSafetyAdapter under a title bar with both side
  * buttons hidden. onResume sends its label through AppUtil.gaiSend. If MainActivity reports a
- * connection, it rebuilds the list with setupList; otherwise it calls setupOffline, whose overlay
- * title is set here.
+ * connection, it rebuilds the list with setupList, keeping the reader's scroll position across
+ * resumes and recreation; otherwise it calls setupOffline, whose overlay title is set here.
  */
 package jp.minodex.disaster.otsu.fragment;
 
@@ -28,10 +28,22 @@
 public class OtsuSafetyFragment extends CoreFragment {
 	OtsuSafetyAdapter adapter;
 	AmazingListView listView;
+
+	/** 保存キー:先頭表示位置 */
+	private static final String STATE_LIST_POSITION = "otsu_safety_list_position";
+	/** 保存キー:先頭行のずれ */
+	private static final String STATE_LIST_OFFSET = "otsu_safety_list_offset";
+	// Where the reader was in the list; outlives each rebuilt list view and fragment recreation.
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override 
@@ -54,6 +66,21 @@
 			this.setupOffline();
 		}
 	}	
+
+	@Override
+	public void onPause() {
+		this.rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+	}
+
 	/**
      * ナビゲーション設定処理
      */
@@ -69,7 +96,7 @@
     
     /**
      * Each call creates a new adapter and list view, which replace the ones from the previous
-     * resume.
+     * resume. The new list is scrolled back to the remembered reading position.
      */
     private void setupList() {
 		this.adapter = new OtsuSafetyAdapter(this);
@@ -77,6 +104,7 @@
 		LinearLayout layout = (LinearLayout)this.view.findViewById(R.id.list_layout);
 		// Without removing the old list, every resume would add another one to list_layout.
 		if (this.listView != null) {
+			this.rememberListPosition();
 			layout.removeView(this.listView);
 		}
 		//カスタムリスト表示
@@ -89,12 +117,28 @@
 		this.listView.setItemsCanFocus(true);
 		this.listView.setAdapter(adapter);
 		layout.addView(this.listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Put the reader back where they were before the list was rebuilt.
+		this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+	}
+
+	/**
+	 * 表示位置記憶処理
+	 * Records the first visible row and its pixel offset. A list that has no rows laid out yet
+	 * would report the top, so the previously remembered position is kept in that case.
+	 */
+	private void rememberListPosition() {
+		if (this.listView == null || this.listView.getChildCount() == 0) {
+			return;
+		}
+		this.listPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.listOffset = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
 	}
 
 	@Override
     public void setupOnline() {
 		// Called by the container when the connection comes back: the offline view goes and
-		// onResume rebuilds the list from scratch.
+		// onResume rebuilds the list, returning to the remembered reading position.
 		super.setupOnline();
 	}
 
